The account cancellation dialog acts on the very first tap of its confirm button. That tap wipes the user's info at once, and it can come straight after the dialog opens, before the warning has been read. A double tap on whatever opened the dialog can do it too. Cancelling an account should take a deliberate choice. The confirm button should stay unusable for a few seconds each time the dialog is shown, with the seconds left visible on the button. After that it should work exactly as it does today. Close and cancel must stay usable the whole time.

Today the dialog builds its panel in customPanel and wires all three buttons to the same onClick. The constructor blocks outside touches and the back key, so the user has to pick a button. The confirm branch, keyed on R.id.click, calls LYGameTaskManager.getInstance().cleanUserInfo(), dismisses the dialog and then calls listener.onUnsubscribed(). Nothing sits between the dialog appearing and that branch running. A tap that lands where the confirm button is about to appear cancels the account with no chance to read the warning. The owner gets a new dialog from showCallbackDialog, which creates one and calls show() right away, so this can happen every time the dialog opens.

The fix belongs to this dialog's own job of asking for a deliberate confirmation. The confirm button starts disabled when the dialog is shown. A short countdown runs on it with the seconds left shown next to its normal label. When the countdown ends, the button is enabled again with its original text. Close and cancel are not touched, so backing out is never delayed. Only the destructive action waits.

I use android.os.CountDownTimer. It posts its ticks on the thread that creates it, and show() runs on the main thread, so I can change the button's enabled state and text in onTick and onFinish without any extra thread handling. A plain Handler with a repeating Runnable would work too, but I would have to write the timing and cancellation myself.

The countdown has to start when the dialog is shown, not when the panel is built. I override show(), call super.show() first so the panel surely exists, and then start the countdown. Starting in customPanel would be wrong if the base class builds the panel in its constructor or some time before showing. Overriding onStart is also possible, but Dialog declares it protected, and I would have to guess the access modifier the base class uses. show() is public, and the caller already uses it. startConfirmCountdown stops any running timer before it starts a new one, so calling show() twice on the same instance does not leave two timers fighting over the label.

customPanel keeps a reference to the confirm view and saves its text as the label to restore. Those fields have no initializer on purpose. If the base constructor calls customPanel, which seems likely from how the dialog is built, an initializer would run after it and reset the value to null. I add a comment on the field so nobody "tidies" that later. The view from R.id.click is only known to be a View, so I check instanceof TextView before reading or setting text. If the layout uses some other view, the button is still disabled and enabled as planned, just without the number.

The confirm branch in onClick also gains a guard that returns while confirmTimer is still set. A disabled view does not get user clicks, but performClick or accessibility actions can still reach onClick. The guard keeps "no cancellation during the countdown" true there as well. Once the countdown ends, onFinish clears confirmTimer, so the guard passes. From then on the branch does what it does today, in the same order: clear the user info, dismiss, then notify listener. The comment about that order stays correct.

onDismissed now also stops the countdown. Without that, a user who closes or cancels during the countdown would leave a timer that keeps changing the text and enabled state of a view in a dismissed dialog. I stop it in onDismissed rather than in onClick, for the same reason instance is cleared there: it then covers every way the dialog closes. I update the javadoc on onDismissed and the header comment to say so. I also change the header text about the confirm button, because it is no longer true that it acts as soon as it is pressed.

Here is an example with CONFIRM_DELAY_SECONDS at 5. Suppose the confirm label is "Confirm". Today, a tap on it 200 ms after show() runs cleanUserInfo at once. After the change, show() starts a 5000 ms timer with a 1000 ms interval, and the first tick comes almost at once with about 5000 ms left. (5000 + 999) / 1000 is 5, so the button reads "Confirm (5)" and is disabled, and the tap at 200 ms does nothing. A tick with 4000 ms left gives 4 and "Confirm (4)". When the timer finishes, onFinish sets confirmTimer to null, calls showConfirmLabel(0), which restores plain "Confirm", and enables the button. A tap after that behaves exactly as before. Rounding up means the number never shows 0 while the button is still disabled.

Callers need nothing new. showCallbackDialog still creates the dialog, sets listener and calls show(). The public fields instance and listener and the UnsubscribeListener interface stay as they are. The only visible difference is the delay before confirm can be used.

A test should pin down several things. Just after show(), the confirm view is disabled and a performClick on it does not call cleanUserInfo or onUnsubscribed. After the timer finishes, the view is enabled, its text equals the saved label, and a click clears the user info and calls the listener once. Dismissing through close during the countdown should leave no running timer, and instance should be null afterwards.

@@ -1,19 +1,22 @@
 /*
- * Asks the user to confirm cancelling the account. The confirm button clears the user info through
- * LYGameTaskManager, closes the dialog and then tells listener. The close and cancel buttons only
- * close the dialog. The static instance is cleared in onDismissed, so it is reset however the
- * dialog closes.
+ * Asks the user to confirm cancelling the account. The confirm button stays disabled for a short
+ * countdown each time the dialog is shown, so a quick tap cannot cancel the account by accident.
+ * Once enabled it clears the user info through LYGameTaskManager, closes the dialog and then tells
+ * listener. The close and cancel buttons only close the dialog. The static instance is cleared and
+ * the countdown stopped in onDismissed, so both are reset however the dialog closes.
  */
 package calmevex.dialog;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.jalbero.tasks.LYGameTaskManager;
 import com.jalbero.tasks.R;
@@ -30,6 +33,18 @@
      * Optional; it is called only after a confirmed cancellation.
      */
     public UnsubscribeListener listener;
+
+    /**
+     * How long the confirm button stays disabled after the dialog is shown.
+     */
+    private static final int CONFIRM_DELAY_SECONDS = 5;
+    /**
+     * Set in customPanel. Left without an initializer on purpose, because the base constructor
+     * may build the panel before this class's field initializers would run.
+     */
+    private View confirmButton;
+    private CharSequence confirmLabel;
+    private CountDownTimer confirmTimer;
 
     public UnsubscribeDialog(Context context) {
         super(context, android.R.style.Theme_Light_NoTitleBar, Gravity.CENTER, ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -59,9 +74,53 @@
     public View customPanel() {
         View targetView = LayoutInflater.from(mContext).inflate(R.layout.ly_game_unsubscribe, null);
         targetView.findViewById(R.id.close).setOnClickListener(this);
-        targetView.findViewById(R.id.click).setOnClickListener(this);
+        confirmButton = targetView.findViewById(R.id.click);
+        confirmButton.setOnClickListener(this);
+        if (confirmButton instanceof TextView) {
+            confirmLabel = ((TextView) confirmButton).getText();
+        }
         targetView.findViewById(R.id.cancel).setOnClickListener(this);
         return targetView;
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        startConfirmCountdown();
+    }
+
+    private void startConfirmCountdown() {
+        stopConfirmCountdown();
+        confirmButton.setEnabled(false);
+        confirmTimer = new CountDownTimer(CONFIRM_DELAY_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showConfirmLabel((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                confirmTimer = null;
+                showConfirmLabel(0);
+                confirmButton.setEnabled(true);
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private void stopConfirmCountdown() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+    }
+
+    private void showConfirmLabel(long secondsLeft) {
+        if (!(confirmButton instanceof TextView) || confirmLabel == null) {
+            return;
+        }
+        TextView label = (TextView) confirmButton;
+        label.setText(secondsLeft > 0 ? confirmLabel + " (" + secondsLeft + ")" : confirmLabel);
     }
 
     @Override
@@ -70,6 +129,10 @@
         if (v.getId() == R.id.close) {
             dismiss();
         } else if (v.getId() == R.id.click) {
+            // Ignore the confirm button until its countdown has finished.
+            if (confirmTimer != null) {
+                return;
+            }
             // The user info is cleared before the dialog closes and before the listener runs, so
             // onUnsubscribed already sees the cleared state.
             LYGameTaskManager.getInstance().cleanUserInfo();
@@ -83,12 +146,13 @@
     }
 
     /**
-     * Hooked on onDismissed rather than dismiss, so instance is cleared after the base dismiss
-     * work is done.
+     * Hooked on onDismissed rather than dismiss, so the countdown is stopped and instance is
+     * cleared after the base dismiss work is done, however the dialog closes.
      */
     @Override
     public void onDismissed() {
         super.onDismissed();
+        stopConfirmCountdown();
         instance = null;
     }
 
